Today an SLA colour entry is saved without any check when its NUSLA/NUMREG pair matches no row in the rule table. The time-type rule is then silently skipped, and a colour can end up pointing at a rule that does not exist. Some deployments want such saves rejected. Others rely on the current lenient behaviour, for example while rules are still being set up. The listener should offer an opt-in strict mode that refuses a colour entry whose rule cannot be found. Existing registrations must keep working exactly as they do now.

The listener runs the same check on insert and on update. `checkTipoPeriodo` first rejects a save when either `NUSLA` or `NUMREG` is null. It then opens a session and selects `BASECALCTEMPO` from `TCSRSL` for that key pair. Only when `rset.next()` finds a row does it compare the base against the time type. When the base is "L", any `DECORESTA` other than "R" is refused. When the query returns no row, the method falls through to the finally block and the save goes ahead. The comment above the `if` states this on purpose: when no rule row matches, nothing is enforced.

This is the gap. The null guard shows that the author wants a colour tied to a confirmed rule, yet a pair of keys that is non-null but points nowhere passes without comment. Whether that should be an error depends on how the rules are maintained. Changing it outright would break anyone who saves colours before the rule row exists. So I want an option, not a new default.

I keep the option as a construction-time choice on the listener itself: a final boolean `exigirRegraExistente`. A no-argument constructor delegates with `false`, and a second constructor takes the flag. The program already calls `new CorSLAListener()` with no arguments and then `beforeInsert`, so the no-argument path must produce exactly the current behaviour, and delegating to `false` guarantees that. A per-call parameter on `beforeInsert`/`beforeUpdate` does not fit, because those methods override the adapter and take only the event. Reading a value from the VO would put a schema decision into the data. A constructor flag fits how listeners are usually registered: once, with their configuration.

The check itself becomes an `else if (exigirRegraExistente)` branch on the existing `rset.next()` test. It throws a `PersistenceException`, the same type and the same Portuguese-message style as the other two rejections. The message names both keys so the user can see which pair failed. The throw happens inside the try, so the result set, statement and session still close in the finally block, as the comment before `openSession` promises. That comment stays true. The comment above the `if` does not, so I reword it to say the missing-row case is enforced only in strict mode. I also extend the header comment of the class, which describes what each event does.

Edge cases. A null key is still refused earlier with "Regra de SLA ainda não confirmada.", before any query and whatever the flag says, so strict mode changes only the non-null, unmatched case. When the row exists, the flag has no effect: base "L" with a non-"R" time type is still refused with the same message, and any other base still passes. Update events behave the same as inserts, because both go through the one private method.

Two examples. A VO with NUSLA 5, NUMREG 2 and DECORESTA "T", where no row (5, 2) exists: today, and with the default constructor, `rset.next()` is false and the save proceeds. With `new CorSLAListener(true)`, the same input throws "Regra de SLA 5/2 não encontrada.". A VO with NUSLA 5, NUMREG 1 and DECORESTA "T", where row (5, 1) has base "L": both today and in either mode it throws the existing "Dt. Limite da OS" message.

A test should pin down four things. The default constructor still lets an unmatched pair through. The strict constructor rejects it with the new message. Strict mode still accepts a matched row whose base is not "L". The null-key rejection happens before any statement is prepared in both modes. The existing test that calls `new CorSLAListener().beforeInsert(...)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time type of an SLA colour entry consistent with the calculation base of its SLA rule,
  * on both insert and update. Each event passes DECORESTA, NUSLA and NUMREG to checkTipoPeriodo,
- * which reads BASECALCTEMPO from the matching rule row through JDBC.
+ * which reads BASECALCTEMPO from the matching rule row through JDBC. Optionally, the listener can be
+ * built to also reject entries whose NUSLA/NUMREG pair has no rule row at all.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -16,6 +17,18 @@
 import java.sql.ResultSet;
 
 public class CorSLAListener extends PersistenceEventAdapter {
+
+    // When true, a colour entry whose NUSLA/NUMREG pair matches no row in TCSRSL is rejected
+    // instead of being saved without any check.
+    private final boolean exigirRegraExistente;
+
+    public CorSLAListener() {
+        this(false);
+    }
+
+    public CorSLAListener(boolean exigirRegraExistente) {
+        this.exigirRegraExistente = exigirRegraExistente;
+    }
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -48,12 +61,15 @@
             pstm.setBigDecimal(2, numReg);
             rset = pstm.executeQuery();
 
-            // When no rule row matches, nothing is enforced. With base "L", any time type other
-            // than "R", including null, is rejected.
+            // When no rule row matches, nothing is enforced unless the listener was built to
+            // require an existing rule. With base "L", any time type other than "R", including
+            // null, is rejected.
             if (rset.next()) {
                 String baseCalcTempo = rset.getString(1);
                 if ("L".equals(baseCalcTempo) && !"R".equals(tipoPeriodo))
                     throw new PersistenceException("Quando a base de cálculo 'Dt. Limite da OS' estiver selecionada, o tipo de tempo deve ser 'Restante'.");
+            } else if (exigirRegraExistente) {
+                throw new PersistenceException("Regra de SLA " + nuSLA + "/" + numReg + " não encontrada.");
             }
         } finally {
             if (rset != null)
